Every query for recordings has to fetch the long, short and tiny description of each row, because the reading code only understands the full set of columns. A list that shows just titles and times still pays for all that text. Callers should be able to leave out any of the three descriptions and still get recording models back, with the omitted ones null and everything else read correctly. Leaving out any other column should be refused, as should a cursor whose column count does not fit the request. Existing queries and reads must behave as they do now.

The reader in this enum works purely by position. PROJECTION is an array with one entry per constant, and fromCursorRow asks the cursor for each value at the constant's ordinal. That is simple and fast, but it means the cursor has to contain every column, in declaration order, or the values land in the wrong fields. The comment above the array says as much: the scheme only holds while queries use that array.

The cost falls on the three description columns. They are free text, they sit next to each other between the title and the retention time, and they are probably the widest values in most rows. A screen that shows a title and a time has no use for them, yet it has no way to skip them. The Android cursor window has a limited size, so wide rows also mean fewer rows per window and more refills while a list is walked. The handlers that read recordings all query with PROJECTION today, so each of them carries the full text.

Simply passing a shorter array to the query does not work with the present reader. Suppose a row has title "News", retention time 3600 and genres "Drama", and the query leaves out all three descriptions. The title is still at its ordinal, because it comes before the gap. The position of DESCRIPTION now holds the retention time, so the description becomes the string "3600", and the next position, SHORT_DESCRIPTION, yields "Drama". Every constant after the gap is off by three, and those near the end point past the last column. The failure is silent for the first fields, which is the worst kind.

With the new reading path the same row gives title "News", null for each of the three descriptions, retention time 3600 and genres "Drama". The reader still asks for RETENTION_TIME by its ordinal, and the number is translated to the place the column really has, three earlier. If only the long description is omitted, the shift is one, and the short and tiny texts are read normally.

Looking columns up by name is the obvious alternative, and I reject it. Some entries are table-qualified precisely because the recording and channel tables share column names, and the names a cursor reports for such expressions are not something I want to depend on. A lookup that strips the prefix could pick the channel's flag instead of the recording's. Positions are unambiguous as long as both sides agree on which columns were left out.

Moving the descriptions to the end of the enum is another tempting route, since a shorter projection would then be a prefix of the full one. It would change the order of PROJECTION for everybody, though, and it only supports dropping from the tail. A caller who wants the short text but not the long one would depend on how the three happen to be ordered. I prefer to leave the declaration order alone.

So I put the translation between the cursor and the reader. A small private CursorWrapper takes the real cursor and the omitted set, works out the position of each remaining constant, and answers getString, getInt, getLong and isNull by ordinal. The reader then needs no second variant of its long builder chain, and any column added to the enum later is covered by the same mapping. Moves between rows pass straight through to the wrapped cursor, so the list reader can walk it as it walks any other, and the caller still owns the cursor and closes it.

The omitted set has to be the same for the query and for the read. I let one method produce the projection from the set, and the reading overloads take that set again. The wrapper compares the cursor's column count with the length of the projection for that set and throws an IllegalArgumentException when they differ. A cursor queried with the full projection but read as if one description were missing is therefore rejected rather than misread. The check cannot tell apart two sets of equal size, such as long omitted versus short omitted, so passing the same set remains the caller's duty, and the method comment should say so.

Not every column can sensibly be absent. A missing channel number would read as a number nobody stored, and a missing parental rating or id would produce a model that is broken in less visible ways. I therefore mark only the three descriptions as omittable, with a flag on the constant, and refuse anything else when the projection is built. Since the wrapper obtains its expected length from the same method, a bad set is refused on the read side too. It also means the numeric getters never meet an omitted column and need no special value.

Null is the natural result for an omitted description, because it is what getString gives for a SQL NULL. The builder behind the model probably accepts that already, since a programme without a description is an ordinary case, but this still has to be checked for all three setters. An empty string would be safer in one narrow sense, yet it would claim that the text is known to be empty, which is not true.

There is one trap that the new option creates. A model read without its descriptions looks like any other, and if it is converted back to content values and stored, the nulls would replace the texts in the table. I do not try to prevent this in code, because the model has no place to remember what was skipped and the model lies outside this enum. The comment on the overload has to state it clearly, so that such models are used for display and not for saving.

Compatibility is straightforward. PROJECTION keeps its length and order, since no constant moves and the one-argument constructor still serves the rest by marking them as not omittable. The existing one-argument readers keep their signatures and never touch the wrapper, so current callers pay nothing. An empty omitted set gives a projection equal to PROJECTION and reads like it, which makes the option easy to pass through from a caller that decides at run time.

Building the wrapper allocates an array and a projection, which is negligible once per list. For the single-row overload it happens per call, which is fine for a lookup but wasteful inside a loop; callers with many rows should use the list overload, which wraps the cursor once. The comments that say a cursor must come from PROJECTION also need to widen, or they would send the next reader the wrong way.

A test should store a recording with three distinct descriptions, a season and a retention time, then query with all three descriptions omitted and compare the remaining fields with a full read. The season matters because it goes through isNull first, and the disabled player features are a good check far beyond the gap. A second case should omit only the long description and expect the other two intact. Two more should expect an IllegalArgumentException, one for omitting TITLE and one for reading a full cursor with a non-empty set.

@@ -2,7 +2,9 @@
  * Maps recording rows between the SQLite store and the recording models. The enum constants list
  * the joined recording and channel columns, and PROJECTION holds them in declaration order, so a
  * cursor queried with PROJECTION has each column at its constant's ordinal. fromCursor and
- * fromCursorRow rely on that match to build RecordingDBModel instances. The toContentValues and
+ * fromCursorRow rely on that match to build RecordingDBModel instances. A query may leave out the
+ * description columns through projectionWithout; the reading overloads that take the omitted
+ * columns map such a cursor back to the ordinals. The toContentValues and
  * seriesToContentValues methods go the other way, turning a Broadcast, BaseRecording or
  * SeriesRecordingModel into ContentValues for writes, each stamped with a caller-supplied
  * last_updated value.
@@ -11,10 +13,12 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import tv.caldelio.threeready.api.pvr.model.BaseRecording;
@@ -50,9 +54,12 @@
     PROGRAM_START("recording_start"),
     PROGRAM_END("recording_end"),
     TITLE("title"),
-    DESCRIPTION("description"),
-    SHORT_DESCRIPTION("short_description"),
-    TINY_DESCRIPTION("tiny_description"),
+    /**
+     * The three descriptions are the only columns a query may leave out, see projectionWithout.
+     */
+    DESCRIPTION("description", true),
+    SHORT_DESCRIPTION("short_description", true),
+    TINY_DESCRIPTION("tiny_description", true),
     RETENTION_TIME("retention_time"),
     GENRES("genres"),
     RELEASE_YEAR("release_year"),
@@ -95,7 +102,7 @@
     /**
      * The array must follow constant declaration order exactly, because fromCursorRow reads
      * columns by ordinal; reordering constants is consistent only while queries keep using this
-     * array as their projection.
+     * array, or one made by projectionWithout, as their projection.
      */
     public final static String[] PROJECTION = new String[RecordingProjection.values().length];
     static {
@@ -112,8 +119,32 @@
      * The column expression passed into the SQL projection, possibly table-qualified.
      */
     final String mColumn;
+    /**
+     * Whether a query may leave the column out, in which case it is read as null.
+     */
+    final boolean mOmittable;
     RecordingProjection(String column) {
+        this(column, false);
+    }
+    RecordingProjection(String column, boolean omittable) {
         this.mColumn = column;
+        this.mOmittable = omittable;
+    }
+
+    /**
+     * Create a projection without the given columns, the others staying in declaration order. The
+     * resulting cursor must be read with the same set of omitted columns.
+     */
+    public static String[] projectionWithout(Set<RecordingProjection> omitted) {
+        List<String> columns = new ArrayList<>();
+        for (RecordingProjection projection : RecordingProjection.values()) {
+            if (!omitted.contains(projection)) {
+                columns.add(projection.mColumn);
+            } else if (!projection.mOmittable) {
+                throw new IllegalArgumentException("Column cannot be omitted: " + projection);
+            }
+        }
+        return columns.toArray(new String[0]);
     }
 
 
@@ -149,7 +180,8 @@
         int channelNumber = cursor.getInt(CHANNEL_NUMBER.ordinal());
 
         // Every getter uses the constant's ordinal as the column index, so the cursor must have
-        // been produced with PROJECTION. Integer columns are turned into booleans with > 0,
+        // been produced with PROJECTION or be mapped back to its positions by
+        // OmittedColumnsCursor. Integer columns are turned into booleans with > 0,
         // matching the 1/0 that ContentValues writes for Boolean puts. Season and episode are
         // checked with isNull first so a SQL NULL yields null instead of the 0 that getInt would
         // return. A negative channel number, for example -1, marks the channel as not visible in
@@ -205,6 +237,66 @@
     }
 
     /**
+     * Create a list of recording models for a cursor queried with projectionWithout and the same
+     * omitted columns. Omitted columns are null in the models, so storing such a model again would
+     * erase the saved texts.
+     */
+    public static List<Recording> fromCursor(Cursor list, Set<RecordingProjection> omitted) {
+        return fromCursor(new OmittedColumnsCursor(list, omitted));
+    }
+
+    /**
+     * Create a recording model from the given row of a cursor queried with projectionWithout and
+     * the same omitted columns. For many rows, fromCursor wraps the cursor only once.
+     */
+    public static Recording fromCursorRow(Cursor cursor, Set<RecordingProjection> omitted) {
+        return fromCursorRow(new OmittedColumnsCursor(cursor, omitted));
+    }
+
+    /**
+     * Lets a cursor with omitted columns be read by constant ordinal, like one queried with
+     * PROJECTION. Only the getters used by fromCursorRow are mapped.
+     */
+    private static class OmittedColumnsCursor extends CursorWrapper {
+        private static final int OMITTED = -1;
+
+        private final int[] mPositions = new int[RecordingProjection.values().length];
+
+        OmittedColumnsCursor(Cursor cursor, Set<RecordingProjection> omitted) {
+            super(cursor);
+            int expected = projectionWithout(omitted).length;
+            if (cursor.getColumnCount() != expected) {
+                throw new IllegalArgumentException("Expected " + expected + " columns, got " + cursor.getColumnCount());
+            }
+            int position = 0;
+            for (RecordingProjection projection : RecordingProjection.values()) {
+                mPositions[projection.ordinal()] = omitted.contains(projection) ? OMITTED : position++;
+            }
+        }
+
+        @Override
+        public boolean isNull(int ordinal) {
+            return mPositions[ordinal] == OMITTED || super.isNull(mPositions[ordinal]);
+        }
+
+        @Override
+        public String getString(int ordinal) {
+            return mPositions[ordinal] == OMITTED ? null : super.getString(mPositions[ordinal]);
+        }
+
+        // Only text columns can be omitted, so the numeric getters always have a position.
+        @Override
+        public int getInt(int ordinal) {
+            return super.getInt(mPositions[ordinal]);
+        }
+
+        @Override
+        public long getLong(int ordinal) {
+            return super.getLong(mPositions[ordinal]);
+        }
+    }
+
+    /**
      * Convert the recorded broadcast to SQL content values, without the series id.
      */
     public static ContentValues toContentValuesWithoutSeriesId(int recordingId, Broadcast program, long lastUpdated) {
